A screen that opens without a network stays that way for good. The choice between loading data and showing the offline state is made once, while the screen is being created, so when Wi-Fi or mobile data comes back the user has to leave and reopen the screen. Let a screen opt in to loading its data by itself once a network appears, at most once per opening, and only while it is on display, including when the user returns to it from the system settings. Screens that do not opt in must behave exactly as they do today.

The end of onCreate asks isNetWorkConnection one question and acts on the answer: setUpData when it is true, noNetWork when it is false. Nothing there remembers that the offline branch was taken, so a connection that arrives two seconds later goes unnoticed. The only ways forward are whatever retry a screen builds for itself inside noNetWork, or closing and reopening it. Since the base class makes the decision, it is also the natural place to revisit it.

I make this an opt-in hook, isLoadOnReconnect, returning false by default. Turning it on for everyone is tempting, but setUpData is abstract and each screen writes its own. Some noNetWork versions probably put up an empty view or a message that their setUpData never clears, because until now the two have never both run for one instance. A screen that says yes accepts that its setUpData must undo what noNetWork showed, and the hook's comment says so.

The simplest design would register a network callback in the offline branch and drop it in onDestroy. I decide against that because of where the user usually is when the network returns: in the system settings, with this screen stopped. Running setUpData then means loading for a hidden screen, and if a subclass commits a fragment there, the commit can throw because the state has already been saved. So the watch lives between onStart and onStop, while a flag, mWaitingForNetwork, carries the need to load across stops.

That also covers the return from settings with no special code. Registering a callback for a request reports networks that already satisfy it, so if Wi-Fi comes up while the screen is stopped, the registration in the next onStart still gets an onAvailable. The same mechanism closes the small gap between the check in onCreate and the first onStart, since a network that appears in between is reported as soon as the watch begins.

For the registration itself, registerDefaultNetworkCallback would describe the default network most directly, but it needs API 24, while the getActiveNetwork call in getCapabilities only needs 23. I do not know the minimum level the build sets, so I use registerNetworkCallback with a request for the internet capability, which is older than both. It should need no permission beyond the network state access that getNetworkCapabilities already requires.

The price is that the callback speaks of any matching network and not specifically the active one. A network can be announced a moment before it becomes the active one, and then getCapabilities still gives null. For that reason loadAfterReconnect asks isNetWorkConnection again and simply keeps waiting on a negative answer. I listen to onCapabilitiesChanged as well as onAvailable, so a later report about the same network gives another chance to check. Using the same test as onCreate also keeps a single meaning of connected: any capabilities on the active network count, and the transport plays no part.

Threading needs care, because these callbacks arrive off the main thread and setUpData surely touches views. Both callbacks therefore only hand loadAfterReconnect over with runOnUiThread. That opens a small window in which the hand-over is queued and onStop runs first. The null check on mNetworkCallback at the top handles it: onStop clears the field, so a late runnable finds nothing to do. The isFinishing check stops a load on a screen that is already closing.

Loading must happen once. A single reconnection can produce several reports, typically onAvailable followed by one or more capability changes. The first one to pass the checks unregisters the callback, sets the field to null and clears the flag before it calls setUpData. Any runnable still queued behind it returns at the null check, and a later onStart does not register again because the flag is false. Clearing before the call also means that a setUpData which finishes the screen or opens another one leaves no watch behind.

Take a screen that opts in and is opened in airplane mode. getCapabilities returns null, isNetWorkConnection is false and noNetWork runs; under the present lines that is the end of it, and switching Wi-Fi on changes nothing. Under the new ones the flag becomes true, onStart registers, and when Wi-Fi is up and active the check passes and setUpData runs once. If the user then switches Wi-Fi off and on again, nothing more happens, which is right for a feature meant to complete the first load and not to refresh data.

Now take the same airplane-mode opening on a screen that leaves the hook alone. The flag is set from isLoadOnReconnect, so it stays false, onStart does nothing beyond the super call, and stopNetworkWatch returns immediately because the field is null. A screen opened with a network never reaches the offline branch at all, so even an opted-in one starts no watch. The order of noNetWork and everything before it is untouched, and the flag is set only after noNetWork returns.

Two smaller cases matter. If noNetWork calls finish, the platform goes from onCreate straight to onDestroy without onStart, so no callback is ever registered. If the activity is recreated, for instance after a rotation, the new instance makes its own decision in onCreate and the old one has already unregistered in onStop. Subclasses that override onStart or onStop have to call super anyway, as the platform insists on it. The comment at the top of the file, which says the active network decides between the two methods, needs a clause about the later load to stay accurate.

A test should pin down the contract with a small subclass that counts calls. Opened offline with the hook on, it should show one noNetWork and no setUpData, then exactly one setUpData after several network reports. With the hook off, the count should stay at zero after the same reports. I would also stop the screen, bring the network up, confirm that nothing loads, and then start it again and expect one load. A report that arrives while there is still no active network should leave the screen waiting.

@@ -2,7 +2,8 @@
  * Builds every screen from code: a RelativeLayout with an optional header (title bar plus a hidden
  * search field) and, below it, a FrameLayout holding the subclass layout and a loading cover.
  * onCreate then binds annotated fields, runs init and setUpView, and chooses setUpData or
- * noNetWork from the active network. System back, the back icon and a left-edge swipe all go
+ * noNetWork from the active network; a screen that opts in also gets setUpData later, once a
+ * network appears. System back, the back icon and a left-edge swipe all go
  * through doOnBackPressed, and title bar text and icon taps reach onClick. Keyboard,
  * password-field and runtime-permission helpers are included, with one permission request awaiting
  * its result at a time.
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -74,6 +77,14 @@
     private EditText mEditText;
     private View mLoadingView;
     private boolean mShowSearch;
+    /**
+     * True from an offline start of a screen that opted in until its setUpData has been called.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered only while a waiting screen is started; null at any other time.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
      * X of an ACTION_DOWN that began inside the left edge strip, or -1 when no swipe-back is being
      * tracked.
@@ -147,7 +158,23 @@
             setUpData();
         } else {
             noNetWork();
-        }
+            // onStart, which follows, begins the watch.
+            mWaitingForNetwork = isLoadOnReconnect();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported on registration, so one that appeared while
+        // the screen was stopped is noticed here too.
+        if (mWaitingForNetwork) startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopNetworkWatch();
     }
 
     @Override
@@ -514,6 +541,51 @@
         return getCapabilities() != null;
     }
 
+    /**
+     * True to call setUpData once when a network appears after the screen opened without one.
+     * setUpData then runs after noNetWork, so it has to undo whatever noNetWork showed.
+     */
+    protected boolean isLoadOnReconnect() {
+        return false;
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        // Both callbacks arrive off the main thread.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> loadAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(() -> loadAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    private void loadAfterReconnect() {
+        // A null callback means the screen has stopped or already loaded. A network can be
+        // reported before it is the active one; the watch then goes on until a later report.
+        if (mNetworkCallback == null || isFinishing() || !isNetWorkConnection()) return;
+        stopNetworkWatch();
+        mWaitingForNetwork = false;
+        setUpData();
+    }
+
     private NetworkCapabilities getCapabilities() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
